The azan tests check several alert settings in only one position. The evening sound queue is tested only with the iftar cannon and the dua both switched on, so nothing shows that either switch works alone. No test has a readable evening azan chosen by the user actually playing in place of the default. The reminder is tested only where the set lead matches the time left, so a reminder that opens too early would go unnoticed. Please cover these settings in their other positions and keep every existing check, because users change exactly these settings.

The evening test stores "ift_cb" and "dua" as true, opens the dialog for "aksam" and steps through R.raw.topatis, R.raw.ezan_segah and R.raw.namaz_ezandua. That pins the order of the full queue, but it says nothing about the switches themselves. A WidgetDialog that always queued all three clips, whatever the preferences held, would satisfy every assertion in that loop.

The chosen azan has a similar gap. The test with the unreadable file shows that the queue reaches the dua after a failing source, but a file that cannot be read never plays. If a readable choice were dropped and the default used instead, that test would not notice. The case that matters to a user, a chosen sound that really plays, is open.

The reminder test places dhuhr ten minutes ahead and sets "ou_pref" to "10". Both numbers agree, so the test passes for a receiver that reads the preference, but also for one with a fixed lead of ten minutes or one that opens the reminder whenever dhuhr is near. Only a lead that does not match the time left can separate these.

For the reminder I keep dhuhr at ten minutes and first store a lead of "5". The reminder then belongs five minutes from now, so after receive() no activity may have started. Then I store "10", call receive() again and expect an intent whose action is "reminder". Nothing but the preference differs between the two calls, so the second half also shows that the first was silent because of the lead and not because the setup was broken. I prefer this to seeding a second place, because that would change more than the setting under test.

For the evening switches I want two separate cases. With the cannon on and the dua off, the clips must be topatis and then ezan_segah. With the cannon off and the dua on, they must be ezan_segah and then namaz_ezandua. I write the false value explicitly in both, because I do not want these tests to depend on whatever default the dialog uses when a key is absent.

The cannon-only case needs one more check, or a dua that plays in spite of its switch would slip through after the azan. What the dialog does with its player when the queue runs out still has to be checked: it may keep it, release it or set the field to null. So I do not assert any of these. I let one more clip length pass and require only that the current data source, if there is a player at all, is not namaz_ezandua. A null player satisfies that, and so does one that still holds the azan.

For the chosen azan I store the URI of R.raw.ezan_ussak under "aksam_ses". The existing evening test expects ezan_segah when nothing is chosen, so the two results cannot be confused. The first test already plays ezan_ussak, which means the media shadow probably knows this clip without further setup. Both evening switches stay on here, so the expected sequence is topatis, ezan_ussak, namaz_ezandua. This also shows that the choice replaces only the azan and leaves its neighbours in place.

These cases all need the same steps: open the dialog for a given time, read the private mediaPlayer field by reflection, check isPlaying and compare the data source. The present lines spell the reflection out in three tests. Adding three more copies would bury the settings each test is about, so I move the steps into small private helpers and let the three existing places use the shared check. An alternative is one large loop over a table of preferences, but it would open several dialogs inside one test, and a failure would not name the setting that broke.

The shared check must not advance the clock after the last clip it looks at. The first test checks the sound and then goes on to press hayir in the same dialog, and an extra clip length in between could change what that click meets. The helper therefore idles only before the second and later clips. With the single argument R.raw.ezan_ussak it does not idle at all. With three evening clips it idles twice, each time for TestHost.CLIP_MS plus 100 ms.

The present evening loop also idles once after the dua, which runs the end of the queue and would bring out an exception thrown there. Since the helper stops earlier, I keep that final idle as its own line in the evening test. The strength of the existing tests stays as it is: isPlaying and the data source are still compared for each of the three clips, as they are for the default öğle azan and for the dua after the unreadable file.

To see the difference in values, take a dialog that ignores "dua" and always appends its clip. Under the present lines "dua" is true, the third clip is expected to be namaz_ezandua, and the test passes. In the new cannon-only case the first two clips also match, but after the further idle the data source is namaz_ezandua and assertNotEquals fails. Likewise, a receiver with a fixed lead of ten minutes passes the present reminder test and fails the new one at assertNull, because it opens the reminder while "ou_pref" is "5".

Around this, the change needs one import for assertNotEquals and a header comment that mentions the switches and the chosen azan next to the failing file. All new values are set through preferences that the tests already write, so no production code has to move. I leave out a lead longer than the time left, because whether a reminder that is already overdue should still open is a question of intended behaviour that I do not want to settle from a test.

@@ -3,7 +3,8 @@
  * and tomorrow, so no download is due, and makes it active. receive calls onReceive directly, and
  * preference switches choose which times raise an alert. The tests cover the azan and reminder
  * dialogs and the holiday notification. They also cover the daily flags and their reset, the
- * super-azan alarm clocks, and the sound queue with a failing file. The last tests check the duha
+ * super-azan alarm clocks, and the sound queue: each evening switch alone, a chosen azan and a
+ * failing file. The last tests check the duha
  * window arithmetic and the download of further times after the last stored day.
  */
 package de.zalvenia.kerim.islamapp.widget
@@ -28,6 +29,7 @@
 import de.zalvenia.kerim.islamapp.tools.CalculatePrayerTimes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +87,26 @@
         prefs.edit().putLong("APPISLAM_ACTIVE_STATE_ID", id).apply()
     }
 
+    private fun clip(raw: Int) = Uri.parse("android.resource://${app.packageName}/$raw")
+
+    private fun openAzan(vakit: String) = Robolectric.buildActivity(WidgetDialog::class.java,
+        Intent(app, WidgetDialog::class.java).putExtra("whichVakit", vakit)).setup().get()
+
+    // mediaPlayer is private, so reflection reads it.
+    private fun playerOf(dialog: WidgetDialog) = WidgetDialog::class.java.getDeclaredField("mediaPlayer")
+        .apply { isAccessible = true }.get(dialog) as MediaPlayer?
+
+    /** Expects [raws] to play one after the other, the first of them right now. */
+    private fun assertPlays(dialog: WidgetDialog, vararg raws: Int) {
+        raws.forEachIndexed { i, raw ->
+            // Idling one clip length plus 100 ms moves the queue to the next clip.
+            if (i > 0) TestHost.idle(TestHost.CLIP_MS + 100L)
+            val player = playerOf(dialog)!!
+            assertTrue(player.isPlaying)
+            assertEquals(DataSource.toDataSource(app, clip(raw)), shadowOf(player).dataSource)
+        }
+    }
+
     private fun receive() {
         // A fresh receiver is called directly, so no alarm has to fire.
         ServiceAzanBroadcaster().onReceive(app, Intent(app, ServiceAzanBroadcaster::class.java))
@@ -112,12 +134,8 @@
         // a new day advanced the hadith counter from 1 to 2
         val hadith = HtmlCompat.fromHtml(Database(app).getHadith(2)[0], 0).toString()
         assertEquals(hadith, dialog.findViewById<TextView>(R.id.txt).text.toString())
-        // mediaPlayer is private, so reflection reads it.
-        val player = WidgetDialog::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(dialog) as MediaPlayer
-        assertTrue(player.isPlaying)
-        val ussak = Uri.parse("android.resource://${app.packageName}/${R.raw.ezan_ussak}")
         // With no sound chosen, öğle is expected to play the ezan_ussak raw resource.
-        assertEquals(DataSource.toDataSource(app, ussak), shadowOf(player).dataSource)
+        assertPlays(dialog, R.raw.ezan_ussak)
 
         // Pressing hayir must close the dialog and count the prayer as missed, which Qaza then
         // shows as 1 in yas2.
@@ -125,6 +143,18 @@
         assertTrue(dialog.isFinishing)
         val qaza = Robolectric.buildActivity(Qaza::class.java).setup().get()
         assertEquals("1", qaza.findViewById<TextView>(R.id.yas2).text.toString())
+    }
+
+    @Test
+    fun reminderStaysClosedWhileThePrayerIsFurtherAwayThanTheSetMinutes() {
+        seed(at(10))
+        prefs.edit().putBoolean("ogle_u", true).putString("ou_pref", "5").apply()
+        receive()
+        // Ten minutes before dhuhr is too early for a lead of five.
+        assertNull(shadowOf(app).nextStartedActivity)
+        prefs.edit().putString("ou_pref", "10").apply()
+        receive()
+        assertEquals("reminder", shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
@@ -212,9 +242,7 @@
             Intent(app, WidgetDialog::class.java).putExtra("whichVakit", "aksam")).setup().get()
         // After one clip length, the evening queue has moved past the unreadable azan to the dua.
         TestHost.idle(TestHost.CLIP_MS + 100L)
-        val player = WidgetDialog::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(evening) as MediaPlayer
-        assertTrue(player.isPlaying)
-        assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/${R.raw.namaz_ezandua}")), shadowOf(player).dataSource)
+        assertPlays(evening, R.raw.namaz_ezandua)
     }
 
     @Test
@@ -229,19 +257,38 @@
     @Test
     fun eveningAzanPlaysTheIftarCannonThenTheAzanThenTheDuaInTurn() {
         prefs.edit().putBoolean("ift_cb", true).putBoolean("dua", true).apply()
-        val dialog = Robolectric.buildActivity(WidgetDialog::class.java,
-            Intent(app, WidgetDialog::class.java).putExtra("whichVakit", "aksam")).setup().get()
+        val dialog = openAzan("aksam")
         assertEquals(app.resources.getStringArray(R.array.vakitDialogArray)[3],
             dialog.findViewById<TextView>(R.id.w_dialog_txt).text.toString())
-        val field = WidgetDialog::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
-        // The order is cannon, segâh azan, then dua. Idling one clip length plus 100 ms moves the
-        // queue to the next clip.
-        for (raw in listOf(R.raw.topatis, R.raw.ezan_segah, R.raw.namaz_ezandua)) {
-            val player = field.get(dialog) as MediaPlayer
-            assertTrue(player.isPlaying)
-            assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/$raw")), shadowOf(player).dataSource)
-            TestHost.idle(TestHost.CLIP_MS + 100L)
-        }
+        // The order is cannon, segâh azan, then dua.
+        assertPlays(dialog, R.raw.topatis, R.raw.ezan_segah, R.raw.namaz_ezandua)
+        // The end of the queue must pass without an exception.
+        TestHost.idle(TestHost.CLIP_MS + 100L)
+    }
+
+    @Test
+    fun theCannonAlonePlaysBeforeTheAzanAndNoDuaFollows() {
+        prefs.edit().putBoolean("ift_cb", true).putBoolean("dua", false).apply()
+        val dialog = openAzan("aksam")
+        assertPlays(dialog, R.raw.topatis, R.raw.ezan_segah)
+        TestHost.idle(TestHost.CLIP_MS + 100L)
+        // The player may be gone by now; it only must not have gone on to the dua.
+        assertNotEquals(DataSource.toDataSource(app, clip(R.raw.namaz_ezandua)),
+            playerOf(dialog)?.let { shadowOf(it).dataSource })
+    }
+
+    @Test
+    fun theDuaAloneFollowsAnAzanThatStartsWithoutTheCannon() {
+        prefs.edit().putBoolean("ift_cb", false).putBoolean("dua", true).apply()
+        assertPlays(openAzan("aksam"), R.raw.ezan_segah, R.raw.namaz_ezandua)
+    }
+
+    @Test
+    fun aChosenEveningAzanReplacesTheDefaultBetweenCannonAndDua() {
+        // ezan_ussak is not the evening default, so hearing it proves the choice was used.
+        prefs.edit().putString("aksam_ses", clip(R.raw.ezan_ussak).toString())
+            .putBoolean("ift_cb", true).putBoolean("dua", true).apply()
+        assertPlays(openAzan("aksam"), R.raw.topatis, R.raw.ezan_ussak, R.raw.namaz_ezandua)
     }
 
     @Test
